The vehicle record has no way to give a readable car name. Screens that want "manufacturer model" have to glue the two raw fields together themselves. When either field is missing, as it always is on the blank record returned when no vehicle is stored, the screen shows the literal text "null". When the model name already starts with the manufacturer, the brand appears twice. The record should offer one car name that skips missing or blank parts, trims stray whitespace and does not repeat the brand. It should also say whether there is any name to show at all.

The class is a plain Gson binding for one vehicle. Every field maps to a snake_case key through @SerializedName, and every accessor returns the raw stored value. Two of those values together describe the car to a person: mManufacturer, bound to "manufacturer", and model_name, bound to "model_name". Both are Strings that may be null. The class comment says that AppSession.getVehicle returns a blank instance with every field null when nothing is stored, so null is a normal state for both, not a rare one.

I know of two screens that build a car name today. The profile screen passes getManufacturer(), a space string resource and getModel_name() to MessageFormat.format with the pattern "{0}{1}{2}". The main screen's slide menu shows getManufacturer() on its own. MessageFormat writes a null argument as the word "null". So on the blank instance the profile shows "null null", assuming the space resource really is one space, which is probably the case. The slide menu goes through setText with a null value and most likely shows nothing. The two screens already disagree about what the car is called.

There is a second, quieter problem. Manufacturer and model name come from separate keys, and nothing stops the model name from carrying the brand as well. Take manufacturer "Toyota" and model_name "Toyota Vios". The profile pattern gives "Toyota Toyota Vios". Stray whitespace passes straight through too: " Honda " joined with "City" gives " Honda  City" with a doubled space.

What I want is one method on the model that returns the car name as it should appear on screen. I will call it getDisplayName. It trims both parts and treats a null or all-whitespace part as absent. If one part is absent it returns the other. If both are present it joins them with a single space, unless the model name already begins with the manufacturer as a whole word. In that case it returns the model name alone. If both parts are absent it returns the empty string, never null and never "null". Next to it I add hasDisplayName, which says whether that string is non-empty. A screen can then hide the row or fall back to something else instead of showing an empty label.

The name belongs here rather than in a utility or in each activity, because it comes purely from two fields of this record. Putting it in a helper would mean every caller still has to know which two fields matter and in which order. Because the model owns the fields, it also owns how they are combined. I compute the name on every call rather than storing it in a field. A stored field would have to be refreshed in setManufacturer and setModel_name. It would also become part of what Gson and Java serialization write, and that would alter the stored vehicle string. A computed getter has neither problem, and the work is two trims and a comparison.

The separator goes into a private static final constant, NAME_SEPARATOR, holding one space. Gson skips static fields by default and Java serialization never writes them. The class comment warns that every added field type must be serializable, and that warning concerns instance state, which stays exactly as it is. The serialized form does not change. No key is added, renamed or removed, so saved sessions and server payloads read and write as before.

For the brand check I want a whole-word, case-insensitive prefix test. String.regionMatches with ignoreCase true at offset 0 over the manufacturer's length handles the case part. On its own it would treat manufacturer "Toyota" and a model name such as "Toyotaro X" as a match and drop the brand wrongly. So after the region matches I also require that the model name either ends exactly there or continues with a whitespace character, tested with Character.isWhitespace. A small private static helper, startsWithWord, holds this test. Another helper, trimToEmpty, maps null to "" and otherwise calls trim(). With both, getDisplayName reads as four short cases with no nested null checks.

Some worked values show the difference. With manufacturer "Toyota" and model_name "Vios", the profile pattern gives "Toyota Vios" and getDisplayName also gives "Toyota Vios". On a blank VehicleModel the profile pattern gives "null null", while getDisplayName gives "" and hasDisplayName is false. With "Toyota" and "Toyota Vios", the pattern gives "Toyota Toyota Vios" and getDisplayName gives "Toyota Vios". With " Honda " and a null model name, the pattern gives " Honda null" and getDisplayName gives "Honda".

The edge cases follow from the order of the checks. If the manufacturer trims to empty, the trimmed model name is returned, which may itself be empty. If the model name trims to empty, the trimmed manufacturer is returned. Both parts being present but equal ignoring case, like "Tesla" and "tesla", counts as a whole-word prefix because the lengths are equal, so the model name "tesla" is returned as written. I choose the model name's spelling in that case because it is the more specific field. The comparison happens after trimming, so "Toyota " against "  toyota Vios" still collapses to "toyota Vios". A manufacturer longer than the model name makes regionMatches return false, so nothing is dropped and no index goes out of range. The charAt call in startsWithWord runs only when the model name is strictly longer than the manufacturer, because equal length is checked first and short-circuits it.

Nothing existing changes behaviour. getManufacturer and getModel_name still return the raw values, including null and untrimmed text. The profile screen, the slide menu and AppSession.getVehicle compile and behave exactly as now, because the new members are pure additions. Switching those screens to the new name is a separate step that this task does not cover. I add short Javadoc to getManufacturer and getModel_name pointing to getDisplayName, so that whoever next builds a label reaches for the combined name instead of reading the raw fields.

Several comments need mending so they stay true. The class comment gains a sentence saying the display name is computed from two fields on each call and is never part of the JSON or the stored string. The comment on model_name and case_id gains a note that model_name is the second half of the display name. A new comment on the manufacturer field says the raw value may be null or carry spaces and that the display name handles both. The existing sentences about snake_case keys, the blank instance and Long fields that must be null-checked stay as written, because none of that changes.

I looked at a few alternatives. One is to make getModel_name itself drop the brand, but that getter is the raw value other code may compare or send back, and changing it would quietly alter what callers get today. Another is to let the setters trim their input, but that changes stored data and does nothing for values Gson writes straight into the fields, since Gson bypasses setters. A third is to return null for "no name", but the callers set the name straight into text views, and an empty string together with hasDisplayName is harder to misuse.

A unit test should pin down the worked values: "Toyota" with "Vios" gives "Toyota Vios", and the blank instance gives "" with hasDisplayName false. "Toyota" with "Toyota Vios" gives "Toyota Vios", while "Toyota" with "Toyotaro X" gives "Toyota Toyotaro X". Whitespace-only parts count as absent, the case-insensitive match applies, and an equal pair returns a single word. It is also worth a test that the JSON Gson produces for a populated instance has the same keys before and after, which confirms that the static separator and the computed name stay out of the stored form.

@@ -5,6 +5,10 @@
  * returns a blank instance with every field null when nothing is stored. Implementing Serializable
  * lets Java serialization write the object, so every field type added here must itself be
  * serializable.
+ *
+ * getDisplayName builds the car name meant for the screen from the manufacturer and the model
+ * name. It is computed on each call from those two fields and is never written to the JSON or to
+ * the stored vehicle string.
  */
 package com.dranorex.driver.ui.models;
 
@@ -24,6 +28,10 @@
     private Long mId;
     @SerializedName("luggage_capacity")
     private Long mLuggageCapacity;
+    /**
+     * The raw manufacturer as stored. It may be null or carry surrounding spaces; getDisplayName
+     * trims it and leaves it out when it is blank.
+     */
     @SerializedName("manufacturer")
     private String mManufacturer;
     @SerializedName("model_id")
@@ -40,13 +48,20 @@
     private String color;
     /**
      * model_name and case_id are Strings, unlike the Long ids above, and their accessors keep the
-     * underscore names.
+     * underscore names. model_name is also the second part of getDisplayName, after the
+     * manufacturer.
      */
     @SerializedName("model_name")
     private String model_name;
     @SerializedName("case_id")
     private String case_id;
 
+    /**
+     * Placed between the manufacturer and the model name in {@link #getDisplayName()}. It is
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public Long getBrandId() {
         return mBrandId;
     }
@@ -71,6 +86,10 @@
         mLuggageCapacity = luggageCapacity;
     }
 
+    /**
+     * Returns the manufacturer exactly as stored, possibly null. For text shown to the user, use
+     * {@link #getDisplayName()}.
+     */
     public String getManufacturer() {
         return mManufacturer;
     }
@@ -127,6 +146,10 @@
         this.color = color;
     }
 
+    /**
+     * Returns the model name exactly as stored, possibly null. For text shown to the user, use
+     * {@link #getDisplayName()}.
+     */
     public String getModel_name() {
         return model_name;
     }
@@ -135,6 +158,36 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Returns the manufacturer and the model name joined by a single space, for showing the car
+     * name on screen. Both parts are trimmed, and a part that is null or blank is left out, so a
+     * blank VehicleModel gives an empty string rather than the text "null". When the model name
+     * already begins with the manufacturer as a whole word, ignoring case, as in "Toyota Vios"
+     * for "Toyota", only the model name is returned so the manufacturer is not repeated.
+     */
+    public String getDisplayName() {
+        String manufacturer = trimToEmpty(mManufacturer);
+        String modelName = trimToEmpty(model_name);
+        if (manufacturer.isEmpty()) {
+            return modelName;
+        }
+        if (modelName.isEmpty()) {
+            return manufacturer;
+        }
+        if (startsWithWord(modelName, manufacturer)) {
+            return modelName;
+        }
+        return manufacturer + NAME_SEPARATOR + modelName;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayName()} has anything to show, that is whether the
+     * manufacturer or the model name holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public String getCase_id() {
         return case_id;
     }
@@ -142,4 +195,20 @@
     public void setCase_id(String case_id) {
         this.case_id = case_id;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when text starts with word, ignoring case, and the match ends at the end of text or
+     * before a whitespace character, so "Toyota" matches "Toyota Vios" but not "Toyotaro X".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
